Choosing Delete with no whitelist ticked still opens a "DELETE SELECTED (0)" dialog whose confirm deletes nothing. It should instead briefly say that nothing is selected. When rows are ticked, the confirmation should state how many whitelists will go, not just "Are you sure?".

Today `confirmDelete` always builds the dialog. The title is "DELETE SELECTED (" + selectedCount + ")" and the message is the fixed "Are you sure? This cannot be undone.". The count comes from `countSelected`, but nothing stops the dialog when that count is 0. The delete item's enabled state is only refreshed in `onMenuOpened`. That callback probably runs only when an overflow menu opens. If the delete item sits directly on the toolbar, it can be tapped while nothing is ticked. The user then gets "DELETE SELECTED (0)", confirms, and a delete task runs on an empty selection, reloads, and changes nothing. That is a confusing round trip.

I'm putting the guard in `confirmDelete` itself rather than relying on `onMenuOpened` or reworking menu invalidation. Every path to deletion goes through this method, so one check covers all of them. A short `Toast` is the lightest feedback and needs no layout resources. It means one new import, `android.widget.Toast`, next to the other widget imports. The dialog itself stays the same (`ConfirmDialogs.showDialog` with the same callback). Only the message text changes, so it says what will be removed.

Examples:
- With three rows and none ticked, the current code shows "DELETE SELECTED (0)" / "Are you sure? This cannot be undone.". The new code shows a "No whitelists selected" toast and opens no dialog.
- With one ticked row, the title stays "DELETE SELECTED (1)" and the message becomes "Delete 1 whitelist? This cannot be undone.".
- With two ticked rows, the message becomes "Delete 2 whitelists? This cannot be undone.".

The title format is unchanged, and so is the double space before "This cannot be undone.".

`countSelected` already treats a null list as zero, so before the first load finishes the toast path is taken rather than a crash. Cancelling still leaves the flags as they were, and confirming still runs `WhitelistDeleteTask` as before. The doc comment above `confirmDelete` says only the confirm callback starts a delete. I'll extend it to mention the toast and the counted message so it stays true. A test should pin three cases: zero selected gives a toast and no dialog, one selected gives the singular wording, and several selected give the plural.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,14 +68,24 @@
   }
   
   /**
-   * The title carries the current count, so two ticked rows give "DELETE SELECTED (2)". Only the
-   * confirm callback starts the delete, and cancelling leaves the rows and their flags unchanged.
+   * The title carries the current count, so two ticked rows give "DELETE SELECTED (2)", and the
+   * message names the same count. With no row ticked a short toast says so and no dialog opens.
+   * Only the confirm callback starts the delete, and cancelling leaves the rows and their flags
+   * unchanged.
    */
   private void confirmDelete()
   {
     int selectedCount = countSelected();
+    if (selectedCount == 0)
+    {
+      // The delete item may be reachable without onMenuOpened having recounted, so an empty
+      // selection is reported here instead of opening a dialog that would delete nothing.
+      Toast.makeText(this, "No whitelists selected", Toast.LENGTH_SHORT).show();
+      return;
+    }
     String title = "DELETE SELECTED (" + selectedCount + ")";
-    String message = "Are you sure?  This cannot be undone.";
+    String message = "Delete " + selectedCount + ((selectedCount == 1) ? " whitelist" : " whitelists")
+      + "?  This cannot be undone.";
     ConfirmDialogs.showDialog(this, title, message, 0L, new CancelableCallback()
     {
       @Override
